The video sentence list asks for its next page only when the refresh layout calls back, so someone scrolling steadily probably runs into the end of the list and waits there after each page of ten. The next page should be requested while the reader still has a few sentences left below the screen. Only real downward scrolling should trigger this. A failed or empty reply must not cause repeated automatic requests, and reaching the end while the next page is already loading should wait for that request rather than start it again. The existing footer and retry behaviour stays available.

At present the only thing in initViews that asks for another page is the OnRefreshListener, whose onRefresh calls loadSentences(false). That callback belongs to the refresh layout, so it probably fires only once the reader has dragged to the end of the list. Pages hold 10 items, so the pause comes back after every ten sentences. Nothing in the screen looks at how close the reader is to the end, although the adapter and the layout manager both know it.

I want a scroll listener on the RecyclerView that counts the items still below the last visible one and asks for the next page when three or fewer remain. It goes through loadSentences(false), so the page arithmetic stays in one place: nextPage is still currentPage + 1, and the request still carries 10 as its size. A larger page size would be the cheaper-looking alternative, but it only moves the pause further down, makes the first load heavier and changes what the server is asked for. Chaining page 1 straight after page 0 would spend a request on readers who never scroll.

Take a first page of 10 items with the last visible position at 6. Today that scroll does nothing and the reader carries on to the end before anything is fetched. With the listener, 10 - 1 - 6 gives 3 items below, which meets the limit, and page 1 is requested. At position 5 the result is 4 and nothing happens yet. Once a second full page is in, the count is 20 and the same limit is met at position 16, which asks for page 2.

onScrolled runs many times during one fling, so the trigger needs a gate. canPreload goes false as each request begins and is set again only by a reply that actually carries items. This one flag covers three cases: further scroll events while a request is pending are ignored, a failed request is not repeated on every pixel of movement, and an empty page stops automatic loading for good. After a failure the reader still has the retry that showLoadError is there to offer, and a successful retry opens the gate again. RecyclerView also reports scrolls with dy of 0 after a layout pass, so I only react when dy is positive; otherwise a short first page could pull in the next one without the reader touching the screen.

The second piece is the meeting of the two triggers. If the reader reaches the end while an early request is in flight, onRefresh calls loadSentences(false) again, and since the class keeps a single pending request, that probably cancels the first and starts the same page over, throwing away the head start. So I keep loadingNextPage, set when a non-first page is requested and cleared on either reply, and onRefresh does nothing while it is true. A first-page load leaves it false, so that path is untouched.

Ignoring that callback is safe only if the pending reply also settles the footer. The reply handling for later pages probably does so whether the page is full, empty or failed, because it does not know who started the request. What still has to be checked on a device is that the refresh layout accepts those finishing calls when its footer is not currently loading, since an early request can now complete before the reader gets there.

Nothing changes for whoever opens the screen. WordDetailActivity starts it with an ordinary Intent, and VideoSentenceTest moves on to it from the detail screen; both keep working because no extra or signature is touched. The class comment does list who shares loadSentences, so it has to mention the scroll listener too.

A test should pin the boundary: with ten items, no request at last visible position 5 and exactly one for page 1 at position 6, however many scroll events follow. It should also check that an error or an empty page leaves further scrolling silent, that dy of 0 or below never triggers a load, and that onRefresh during a pending next page sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of video example sentences for the word passed in the launching intent under
  * the key "word". loadData shows the loading view and asks for page 0. loadSentences is the one
- * request path, shared by the first load, the refresh listener and both retry buttons, and it
+ * request path, shared by the first load, the refresh listener, the scroll listener that fetches
+ * the next page shortly before the end of the list is reached, and both retry buttons, and it
  * keeps one pending request in disposable. A reply either replaces or extends the list, and any
  * failure goes through showLoadError, which picks the error UI by whether the first page was being
  * loaded.
@@ -43,6 +44,19 @@
      * list changes it.
      */
     private int currentPage;
+    /**
+     * The next page is requested early once this many items or fewer remain below the screen.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * Whether scrolling may request the next page. False while a request is pending, and it stays
+     * false after a failed or empty reply, so scrolling never repeats such a request.
+     */
+    private boolean canPreload;
+    /**
+     * True while a request for a page after the first one is pending.
+     */
+    private boolean loadingNextPage;
     private LoadingView loadingView;
     private String word;
 
@@ -62,11 +76,15 @@
         // Pages start at 0 and hold 10 items. Example: with currentPage 2, a later load asks for
         // page 3; if it fails, currentPage stays 2, so the retry asks for page 3 again.
         int nextPage = isLoadFirstPage ? 0 : currentPage + 1;
+        canPreload = false;
+        loadingNextPage = !isLoadFirstPage;
         disposable = ApiRequests.getWordProgList(word,nextPage, 10, new ResultCallback<Messages.PROG_LST_RESULT>() {
             @Override
             public void onSuccess(Messages.PROG_LST_RESULT result) {
+                loadingNextPage = false;
                 if (result != null && result.data != null) {
                     currentPage = nextPage;
+                    canPreload = !result.data.isEmpty();
                     // A first page replaces the adapter's contents, and an empty first page shows
                     // the empty-state message instead of a list.
                     if (isLoadFirstPage) {
@@ -93,6 +111,7 @@
 
             @Override
             public void onError(ErrorType error) {
+                loadingNextPage = false;
                 showLoadError(isLoadFirstPage);
             }
         });
@@ -140,10 +159,27 @@
             adapter = new VideoSentenceAdapter(this);
         }
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report a dy of 0, so only a real downward scroll counts.
+                if (dy <= 0 || !canPreload) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                int itemsBelow = adapter.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+                if (itemsBelow <= PRELOAD_DISTANCE) {
+                    loadSentences(false);
+                }
+            }
+        });
         ptrRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadSentences(false);
+                // If the next page is already on its way, its reply also ends this load.
+                if (!loadingNextPage) {
+                    loadSentences(false);
+                }
             }
         });
     }
